Once a user withdraws their privacy agreement, WeChat only stops reporting as enabled. The registered API object stays alive and registered with WeChat for the rest of the process. We need a proper way to reverse the agreement that unregisters and releases the WeChat API. A later renewed agreement should then register it again cleanly. Withdrawing consent should undo what agreeing did.

Today the application registers WeChat in exactly one direction. onPrivacyPolicyAgreed creates the IWXAPI, calls registerApp and stores it in the volatile wxApi, but only when the stored flag is true and wxApi is still null. Nothing ever sets wxApi back to null or calls unregisterApp. The only response to a cleared flag is in isWeChatEnabled, which rechecks hasAgreedPrivacyPolicy. That hides the API from callers, but the app stays registered with the WeChat SDK after the user has said no.

I want a revoke callback that mirrors the agree callback. It follows the same contract: the caller first clears the stored flag, then calls it. When the flag reads false and an API is held, it releases the API. Keying on the stored flag, instead of unregistering on every call, stops a stray call from tearing WeChat down while the agreement is still stored. It also keeps the two callbacks symmetric and easy to reason about. I could instead make isWeChatEnabled unregister when it notices the flag is gone. That would hide a side effect inside a query, which WeChatLoginHandler and WeChatPayHandler call on every request, so a dedicated callback next to onPrivacyPolicyAgreed is the cleaner fit.

Ordering matters because wxApi is read from other threads. I read wxApi once into a local, set the field to null first, and only then call unregisterApp on the local. That reverses the order used when agreeing, so isWeChatEnabled never reports an API that is midway through being unregistered. The handlers read isWeChatEnabled and then wxApi separately. A revoke landing between those two reads probably hands them null, which they already get whenever WeChat is disabled.

Two examples. First, the user agreed earlier, so onCreate registered an API. Later the flag is cleared and the new callback runs. Today the API simply stays registered and set. With the change, wxApi becomes null and unregisterApp is called on it. If the user agrees again, onPrivacyPolicyAgreed finds wxApi null and creates and registers a fresh API. Second, the callback runs while the flag is still true. The check fails and nothing happens, just as onPrivacyPolicyAgreed does nothing before the flag is saved. A second revoke finds wxApi already null and is also a no-op.

The isWeChatEnabled comment is still true, since the flag check still covers the window before the revoke callback runs. I sharpen it to say so. I also extend the header comment so the withdrawal order is documented next to the agreement order. Tests should pin three things. After clearing the flag and revoking, isWeChatEnabled is false and wxApi is null. Revoking with the flag still set leaves wxApi untouched. Agree, revoke, agree yields a new, registered API.

@@ -4,7 +4,8 @@
  * first get. After them come the notifier, controller and task runner built on the settings store,
  * and the advertising-id reporter on the IO dispatcher. WeChat registration waits for privacy
  * agreement: onCreate does it when the flag is already stored, otherwise onPrivacyPolicyAgreed
- * must be called after the flag is saved.
+ * must be called after the flag is saved. Withdrawing agreement is the reverse: clear the flag
+ * first, then call onPrivacyPolicyRevoked so the WeChat API is unregistered and released.
  */
 package com.orange.erhaword;
 
@@ -92,9 +93,25 @@
       }
    }
 
+   /**
+    * The withdrawal callback: once the agreement is cleared, WeChat is unregistered and released,
+    * so a later onPrivacyPolicyAgreed registers a fresh API.
+    */
+   public void onPrivacyPolicyRevoked() {
+      // Does nothing while the agreement is still stored, so the caller must clear it first; a
+      // second call finds wxApi already null and does nothing either.
+      IWXAPI api = wxApi;
+      if (api != null && !hasAgreedPrivacyPolicy()) {
+         // Cleared before unregisterApp, so isWeChatEnabled never reports an API being
+         // unregistered.
+         wxApi = null;
+         api.unregisterApp();
+      }
+   }
+
    public boolean isWeChatEnabled() {
       // Rechecks the flag too, so clearing the agreement disables WeChat even while wxApi stays
-      // set.
+      // set until onPrivacyPolicyRevoked is called.
       return wxApi != null && hasAgreedPrivacyPolicy();
    }
 
